The notice adapter has grown more ceremony than its job needs. It extends the raw RecyclerView adapter, so binding starts with a cast back to its own holder type. The notice text is looked up from the map three times. Both branches of the '#' check repeat the same text and typeface calls. Clicks pass through two private methods, one of which takes a view it never uses. The wanted outcome is a shorter, typed adapter that shows and reports exactly what it does today: same text, same bold marking, same click positions and same failures.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and immediately cast it to SimpleNoticeHolder before handing it to bindNotice. The cast can never fail in practice, since onCreateViewHolder only ever builds SimpleNoticeHolder instances, but it is noise, and the raw type loses the compile-time link between the two methods. Giving the adapter its holder as a type argument removes the cast and lets the binding method take SimpleNoticeHolder directly.

Inside bindNotice, the string under the "notice" key is fetched with notice.get("notice") twice per bind: once for the startsWith test, and once in whichever branch runs. Each branch then makes the same two calls on holder.noticeText, setText and setTypeface, and differs only in the arguments. That is the duplication I want gone. The only real decision is whether the row is highlighted. The displayed text and the typeface both follow from that one boolean.

I read the text once into a local, compute highlighted from startsWith on the marker, and make a single setText call with a conditional choosing between the text minus its marker and the unchanged text. One setTypeface call then picks BOLD or NORMAL. Setting the typeface on every bind is important for recycled rows, and the single call keeps that property without needing two branches to remember it.

The literals "notice" and "#" are the two facts this adapter depends on. I lift them into private static final constants, NOTICE_KEY and HIGHLIGHT_MARKER. The marker constant also replaces the magic 1 in substring(1): stripping it becomes substring(HIGHLIGHT_MARKER.length()), which is still 1 for "#" but now stays correct if anyone reads the code and wonders where the 1 comes from. The stored key itself does not change, so the maps callers build keep working. The field comment on notices now points at the constant instead of repeating the literal.

The click path today goes from bindClickListener to a lambda, then to onNoticeClicked(position, view), then to listener.onNoticeClick(position). The view argument is never read. Both helpers are private, so nothing outside depends on them. I let the lambda call listener.onNoticeClick(position) directly and drop onNoticeClicked. I keep bindClickListener, because it gives the click wiring a named place and keeps bindNotice focused on presentation.

I deliberately do not change the click to look up the holder's current adapter position. The existing comment says the position is captured at bind time, and switching to a live lookup would change which index is reported after inserts or removals without a fresh bind. That is a behavioural change, not a simplification. So the captured position stays, and so does that comment.

I also considered collapsing bindNotice into onBindViewHolder. bindNotice is public and takes a SimpleNoticeHolder, though, so something may call it directly. Its signature stays as it is; only its body shrinks. onBindViewHolder keeps its name and arity. Its parameter type narrows to SimpleNoticeHolder, and that is the correct override once the adapter is parameterised. Code that holds the adapter as a plain RecyclerView.Adapter and sets it on a RecyclerView still compiles.

Failure behaviour has to stay identical. Today a map without a "notice" entry makes notice.get return null, and startsWith throws a NullPointerException. With the new code, the local text is null and text.startsWith throws the same exception at the same point in the bind. I keep a comment saying so above the lookup. An out-of-range position still throws from notices.get. A null listener still only throws when a row is tapped, since the lambda dereferences it lazily as before.

Two examples. A map whose notice is "#Maintenance tonight" today takes the first branch: substring(1) gives "Maintenance tonight", and the typeface is BOLD. With the new lines, highlighted is true, substring(HIGHLIGHT_MARKER.length()) gives "Maintenance tonight", and the conditional picks BOLD. A map whose notice is "Welcome" today takes the else branch, showing "Welcome" in NORMAL. With the new lines, highlighted is false, the text passes through unchanged, and the typeface is NORMAL.

The edge case of a notice that is exactly "#" shows the empty string in bold under both versions, because substring of length one from a one-character string is empty. An empty notice "" is not highlighted and shows as an empty normal row in both. A string like "##Double" loses only the first marker and shows "#Double" in bold, as before, since only one prefix is stripped.

Nothing else in the class needs to follow. onCreateViewHolder already returns SimpleNoticeHolder, which matches the new type argument. getItemCount is untouched. The holder class keeps its fields and lookups, including the unused dateText, which I leave alone. The file header still describes the behaviour accurately.

A test for this should bind rows built from maps with "#Maintenance tonight", "Welcome", "#" and "" and assert the text and typeface style on noticeText for each. It should also bind a highlighted row and then rebind the same holder with a plain row, checking that the style resets to NORMAL. It should check that tapping the root reports the position given at bind time, and that a map missing the key still throws a NullPointerException during the bind.

@@ -19,12 +19,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SimpleNoticeAdapter extends RecyclerView.Adapter {
+public class SimpleNoticeAdapter extends RecyclerView.Adapter<SimpleNoticeAdapter.SimpleNoticeHolder> {
+
+    /** Map key that holds the notice text. */
+    private static final String NOTICE_KEY = "notice";
+
+    /** Leading marker that shows a notice in bold; the marker itself is not shown. */
+    private static final String HIGHLIGHT_MARKER = "#";
 
     private SimpleNoticeAdapter.SimpleNoticeListener listener;
 
     /**
-     * Each map must contain a "notice" entry. bindNotice reads no other key.
+     * Each map must contain a {@link #NOTICE_KEY} entry. bindNotice reads no other key.
      */
     private ArrayList<HashMap<String, String>> notices;
 
@@ -42,11 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        SimpleNoticeHolder newsHolder=(SimpleNoticeHolder) holder;
-
-        bindNotice(newsHolder,position);
+    public void onBindViewHolder(@NonNull SimpleNoticeHolder holder, int position) {
+        bindNotice(holder,position);
     }
 
     @Override
@@ -59,17 +62,14 @@
         // The position must be inside the list, or get throws.
         HashMap<String, String> notice=notices.get(position);
 
-        // A leading '#' marks a highlighted notice
-        if(notice.get("notice").startsWith("#")){
-            // The leading '#' is removed with substring(1). Only the typeface changes, with no
-            // color, and it is set in both branches so recycled rows reset. A missing "notice" key
-            // makes startsWith throw.
-            holder.noticeText.setText(notice.get("notice").substring(1));
-            holder.noticeText.setTypeface(null, Typeface.BOLD);
-        }else{
-            holder.noticeText.setText(notice.get("notice"));
-            holder.noticeText.setTypeface(null, Typeface.NORMAL);
-        }
+        // A missing "notice" key leaves text null and makes startsWith throw.
+        String text=notice.get(NOTICE_KEY);
+
+        // A leading '#' marks a highlighted notice. The marker is cut off and only the typeface
+        // changes, with no color. The typeface is set for every row so recycled rows reset.
+        boolean highlighted=text.startsWith(HIGHLIGHT_MARKER);
+        holder.noticeText.setText(highlighted ? text.substring(HIGHLIGHT_MARKER.length()) : text);
+        holder.noticeText.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
         bindClickListener(holder,position);
     }
@@ -77,13 +77,7 @@
     private void bindClickListener(SimpleNoticeHolder holder, int position){
 
         // The position is captured at bind time, and the handler is replaced on every bind.
-        holder.root.setOnClickListener(view -> {
-            onNoticeClicked(position,view);
-        });
-    }
-
-    private void onNoticeClicked(int position,View view) {
-        listener.onNoticeClick(position);
+        holder.root.setOnClickListener(view -> listener.onNoticeClick(position));
     }
 
     public interface SimpleNoticeListener {
